Every engine request in the voice worker is written out twice. The public method packs its arguments into a message's numeric fields or object, and a large switch in the message handler unpacks them again by code. The audio-mixing call even squeezes two booleans into bit flags to fit. Adding or changing a request means keeping a message code, the packing and the unpacking in step, with nothing tying them together. Each request should state its engine call in one place, next to its arguments. Requests must still run in order on the worker thread, and callers must see no difference.

The worker today works in two halves. Each public request method, such as configEngine, joinChannel or startAudioMixing, turns its arguments into an android Message. It uses one of twelve MSG_ constants for what, and whatever fits into arg1, arg2 and obj. handleMessage then runs ensureEngine and switches on what, pulling the same values back out of the message to make the actual RtcEngine call. So every request exists twice: once as packing on the caller's thread and once as unpacking on the worker thread. The only link between the two halves is a small integer that, as its comment says, must stay unique.

That split is where the awkwardness comes from. startAudioMixing has two booleans and an int but only two int slots. It therefore packs loopback as bit 1 and replace as bit 2 into arg1, and the switch tests arg1 & 1 and arg1 & 2 to recover them. Comments on both sides are needed just to explain the encoding. switchMuteLocalAudioStream encodes its boolean as 1 or 0, and a comment warns that handleMessage compares arg1 with 1. The join request needs a cast of obj back to String. None of this has anything to do with the engine. It is bookkeeping forced by the message format, and a mismatch between a pack and an unpack would compile cleanly and quietly call the engine with the wrong values.

I want each request to carry its own engine call. The plan is a small private interface, EngineRequest, with one method that takes the RtcEngine. Each public method builds one of these from its arguments and queues it. handleMessage then only has to make sure the engine exists and run whatever request it finds in obj. The twelve codes collapse to a single MSG_ENGINE_REQUEST, the switch disappears, and the flag packing goes away because the request captures loopback, replace and cycle directly.

The code itself suggests another route: calling mHandler.post with Runnables and dropping Handler.Callback entirely. That would change the class's public face, because handleMessage is public and the class declares that it implements Handler.Callback. It would also move the ensureEngine check into every Runnable. Keeping the message path means one obtainMessage and sendToTarget in a single private helper, enqueue, and handleMessage stays as the single place where the engine is created or found missing. The existing rule for a missing engine stays exactly where it is: the message is consumed and dropped, and the next one tries again.

I plan to write the requests as lambdas, which keeps each one as short as the old packing line. This needs the Java 8 language level. The project is probably already built that way, since diamond operators and an Agora SDK of this generation usually go with a recent Gradle setup, but that still has to be checked in the build file before this lands. Anonymous classes would compile on any level, but they would make each request six lines of ceremony, and the point is to remove ceremony.

The most important detail is what each request captures. switchMuteLocalAudioStream flips the volatile field mLocalAudioMuted and must send the value as it stands at call time. A lambda that reads the field later on the worker thread would be wrong. Two quick toggles would then both run with the final state. So I read the flipped value into a local, store it into the field, capture the local in the request and return the local. Today the method returns the field after the send. For any single caller that is the same value, just without a second volatile read. The same care applies to setLog: the path is worked out on the caller's thread, and only mkdirs and setLogFile run on the worker. I keep it as a File built from dir rather than a path string, which gives the same agora/live_12_34.log for liveId 12 and uid 34. The parent folder is still made on the worker thread, so the comment there stays true.

Ordering is unchanged. Every request still goes through the same Handler with one obtainMessage and sendToTarget per call, so a MessageQueue delivers them in the order they were queued, as before. joinChannel still sets mChannel and resets mLocalAudioMuted before queuing, so checkIfNoNeedRejoinChannel and leaveChannel on the caller's side behave exactly as now. leaveChannel keeps its guard. Only its send changes, to a request that stops mixing and then leaves, in that order.

For a concrete case, take the call the process controller makes, startAudioMixing(path, false, false, 1). Today flags is 0, arg2 is 1, and the switch calls startAudioMixing(path, false, false, 1). Under the new code the request captures path, false, false and 1 and makes the identical engine call. A call with loopback true and replace true currently packs flags 3, and the switch recovers true and true from 3 & 1 and 3 & 2. The new request simply passes true and true. The engine sees the same arguments in both cases. For switchMuteLocalAudioStream starting unmuted, the old and new code both record true, both end up calling muteLocalAudioStream(true), and both return true.

The join request keeps its muteLocalAudioStream(false) before joinChannel(null, channel, "", uid) and the log line. The log line now reads channel and uid from the captured parameters instead of obj and arg1, so the text it produces is the same. configEngine keeps the live broadcasting profile, the role and the 300 ms, factor 3 volume indication in the same order.

handleMessage should stay defensive about messages it does not recognise. It keeps returning true for everything, as its comment promises. It runs a request only when what equals MSG_ENGINE_REQUEST and obj really is an EngineRequest. Nothing else sends to this handler, but the check costs nothing and keeps the "known or not" behaviour literally true. ensureEngine is still called first for every message, as it is today.

Comments need mending alongside the code. The file header describes the public methods as packing arguments into arg1, arg2 and obj. It must now say they wrap the engine call in a request carried in obj. The block comment on the message codes becomes a comment on the one remaining code. The arg1 comment in switchMuteLocalAudioStream and the bit-packing comment in startAudioMixing go away, because the things they explain no longer exist. The volume-indication and folder comments move into their requests unchanged in meaning.

Nothing outside the class should notice. Every public method keeps its name, parameters and return type. eventHandler and the nested EngineEventHandler are untouched, and the listeners registered by the live activity receive events as before. The remaining request codes were private, so no other class can rely on them.

A test should pin down three things. First, requests reach the engine in submission order; a mocked or fake RtcEngine on a Robolectric looper would show this. Second, startAudioMixing passes each combination of loopback and replace through unchanged, which covers all four boolean pairs the old flags encoded. Third, two back-to-back calls to switchMuteLocalAudioStream from unmuted return true then false and queue muteLocalAudioStream(true) then (false), proving the value is captured at call time and not read later.

A further check is that a failed engine creation still drops the request and a later request retries. With creation made to fail once, the first queued request should never reach the engine and the second should.

@@ -1,8 +1,9 @@
 /*
  * Queues voice-engine requests from any thread as messages to its own looper thread, where
- * handleMessage turns each into a call on one RtcEngine that ensureEngine creates on the first
- * message. The public methods only pack their arguments into a message's arg1, arg2 and obj, so
- * they return at once and the engine gets requests in the order they were queued. mChannel and
+ * handleMessage runs each on one RtcEngine that ensureEngine creates on the first message. Each
+ * public method wraps its engine call, together with the arguments it needs, in an EngineRequest
+ * carried in the message's obj, so they return at once and the engine gets requests in the order
+ * they were queued. mChannel and
  * mLocalAudioMuted change on the caller's thread before the message is sent, so they show what was
  * requested, not yet what the engine did. Engine events go to the nested EngineEventHandler, which
  * passes them to the registered IEngineEventCallback listeners.
@@ -34,20 +35,14 @@
     private static final String LOG_TAG = "[AgoraWorkerThread] ";
 
     /**
-     * Message codes that handleMessage switches on, one per public request; each must stay unique.
-     */
-    private static final int MSG_CONFIG_ENGINE = 1;
-    private static final int MSG_SET_LOG = 2;
-    private static final int MSG_JOIN_CHANNEL = 3;
-    private static final int MSG_LEAVE_CHANNEL = 4;
-    private static final int MSG_SET_CLIENT_ROLE = 5;
-    private static final int MSG_MUTE_LOCAL_AUDIO = 6;
-    private static final int MSG_RECORDING_VOLUME = 7;
-    private static final int MSG_MIXING_START = 8;
-    private static final int MSG_MIXING_STOP = 9;
-    private static final int MSG_MIXING_PAUSE = 10;
-    private static final int MSG_MIXING_RESUME = 11;
-    private static final int MSG_MIXING_VOLUME = 12;
+     * The one message code: every request travels as an EngineRequest in the message's obj.
+     */
+    private static final int MSG_ENGINE_REQUEST = 1;
+
+    /** One queued call on the engine, run on this thread once the engine exists. */
+    private interface EngineRequest {
+        void run(RtcEngine engine);
+    }
 
     private final Context mContext;
     /**
@@ -87,7 +82,13 @@
 
     /** Live broadcasting profile with the given client role, and speaker volume reports. */
     public void configEngine(int role) {
-        mHandler.obtainMessage(MSG_CONFIG_ENGINE, role, 0).sendToTarget();
+        enqueue(engine -> {
+            engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            engine.setClientRole(role);
+            // Asks for volume reports every 300 ms, smoothed by a factor of 3, which arrive
+            // through onAudioVolumeIndication.
+            engine.enableAudioVolumeIndication(300, 3);
+        });
     }
 
     /** Writes the engine log of this live to its own file. */
@@ -95,8 +96,13 @@
         File dir = new File(mContext.getFilesDir(), "agora");
         // For example, liveId 12 and uid 34 give agora/live_12_34.log under the app's files
         // folder; the folder is made later on the worker thread.
-        String path = new File(dir, "live_" + liveId + "_" + uid + ".log").getPath();
-        mHandler.obtainMessage(MSG_SET_LOG, path).sendToTarget();
+        File log = new File(dir, "live_" + liveId + "_" + uid + ".log");
+        enqueue(engine -> {
+            // The folder is made here, off the caller's thread, before the engine is pointed
+            // at the file.
+            log.getParentFile().mkdirs();
+            engine.setLogFile(log.getPath());
+        });
     }
 
     /** True when the engine is already in this channel, so joining again is not needed. */
@@ -111,7 +117,13 @@
         // sees this channel.
         mChannel = channel;
         mLocalAudioMuted = false;
-        mHandler.obtainMessage(MSG_JOIN_CHANNEL, uid, 0, channel).sendToTarget();
+        enqueue(engine -> {
+            // Unmuted before joining to match mLocalAudioMuted, which was just reset to false.
+            engine.muteLocalAudioStream(false);
+            // No token and empty optional info are passed; the return code is only logged.
+            int result = engine.joinChannel(null, channel, "", uid);
+            Logger.dl(LOG_TAG, "[joinChannel] channel=" + channel + ", uid=" + uid + ", result=" + result);
+        });
     }
 
     /** Leaves the channel; a channel other than the one joined is ignored. */
@@ -124,29 +136,35 @@
             return;
         }
         mChannel = null;
-        mHandler.sendEmptyMessage(MSG_LEAVE_CHANNEL);
+        enqueue(engine -> {
+            // Mixing is stopped first, so a leave also ends any file playback.
+            engine.stopAudioMixing();
+            engine.leaveChannel();
+        });
     }
 
     public void setClientRole(int role) {
-        mHandler.obtainMessage(MSG_SET_CLIENT_ROLE, role, 0).sendToTarget();
+        enqueue(engine -> engine.setClientRole(role));
     }
 
     public void enableLocalAudioStream() {
         mLocalAudioMuted = false;
-        mHandler.obtainMessage(MSG_MUTE_LOCAL_AUDIO, 0, 0).sendToTarget();
+        enqueue(engine -> engine.muteLocalAudioStream(false));
     }
 
     /** Mutes the local microphone if open, opens it if muted; returns true when now muted. */
     public boolean switchMuteLocalAudioStream() {
-        mLocalAudioMuted = !mLocalAudioMuted;
-        // arg1 of 1 means mute, since handleMessage compares arg1 with 1.
-        mHandler.obtainMessage(MSG_MUTE_LOCAL_AUDIO, mLocalAudioMuted ? 1 : 0, 0).sendToTarget();
-        return mLocalAudioMuted;
+        // Captured now, so the request sends the state chosen by this call even if another
+        // toggle happens before the worker runs it.
+        boolean muted = !mLocalAudioMuted;
+        mLocalAudioMuted = muted;
+        enqueue(engine -> engine.muteLocalAudioStream(muted));
+        return muted;
     }
 
     /** @param volume 0 to 400, 100 being the original volume */
     public void adjustRecordingSignalVolume(int volume) {
-        mHandler.obtainMessage(MSG_RECORDING_VOLUME, volume, 0).sendToTarget();
+        enqueue(engine -> engine.adjustRecordingSignalVolume(volume));
     }
 
     /**
@@ -157,94 +175,44 @@
      * @param cycle    times to play, -1 for ever
      */
     public void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
-        // Packs both booleans into arg1 as bits, loopback as 1 and replace as 2; for example,
-        // loopback false and replace true give 2. cycle travels in arg2.
-        int flags = (loopback ? 1 : 0) | (replace ? 2 : 0);
-        mHandler.obtainMessage(MSG_MIXING_START, flags, cycle, filePath).sendToTarget();
+        enqueue(engine -> engine.startAudioMixing(filePath, loopback, replace, cycle));
     }
 
     public void stopAudioMixing() {
-        mHandler.sendEmptyMessage(MSG_MIXING_STOP);
+        enqueue(engine -> engine.stopAudioMixing());
     }
 
     public void pauseAudioMixing() {
-        mHandler.sendEmptyMessage(MSG_MIXING_PAUSE);
+        enqueue(engine -> engine.pauseAudioMixing());
     }
 
     public void resumeAudioMixing() {
-        mHandler.sendEmptyMessage(MSG_MIXING_RESUME);
+        enqueue(engine -> engine.resumeAudioMixing());
     }
 
     /** @param volume 0 to 100 */
     public void adjustAudioMixingVolume(int volume) {
-        mHandler.obtainMessage(MSG_MIXING_VOLUME, volume, 0).sendToTarget();
+        enqueue(engine -> engine.adjustAudioMixingVolume(volume));
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // If the engine cannot be created, the message is consumed and dropped, and the next
-        // message tries to create the engine again.
+        // If the engine cannot be created, the request is consumed and dropped, and the next
+        // request tries to create the engine again.
         RtcEngine engine = ensureEngine();
         if (engine == null) {
             return true;
         }
-        switch (msg.what) {
-            case MSG_CONFIG_ENGINE:
-                engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-                engine.setClientRole(msg.arg1);
-                // Asks for volume reports every 300 ms, smoothed by a factor of 3, which arrive
-                // through onAudioVolumeIndication.
-                engine.enableAudioVolumeIndication(300, 3);
-                break;
-            case MSG_SET_LOG:
-                File log = new File((String) msg.obj);
-                // The folder is made here, off the caller's thread, before the engine is pointed
-                // at the file.
-                log.getParentFile().mkdirs();
-                engine.setLogFile(log.getPath());
-                break;
-            case MSG_JOIN_CHANNEL:
-                // Unmuted before joining to match mLocalAudioMuted, which joinChannel reset to
-                // false.
-                engine.muteLocalAudioStream(false);
-                // No token and empty optional info are passed, and the uid is the one packed into
-                // arg1; the return code is only logged.
-                int result = engine.joinChannel(null, (String) msg.obj, "", msg.arg1);
-                Logger.dl(LOG_TAG, "[joinChannel] channel=" + msg.obj + ", uid=" + msg.arg1 + ", result=" + result);
-                break;
-            case MSG_LEAVE_CHANNEL:
-                // Mixing is stopped first, so a leave also ends any file playback.
-                engine.stopAudioMixing();
-                engine.leaveChannel();
-                break;
-            case MSG_SET_CLIENT_ROLE:
-                engine.setClientRole(msg.arg1);
-                break;
-            case MSG_MUTE_LOCAL_AUDIO:
-                engine.muteLocalAudioStream(msg.arg1 == 1);
-                break;
-            case MSG_RECORDING_VOLUME:
-                engine.adjustRecordingSignalVolume(msg.arg1);
-                break;
-            case MSG_MIXING_START:
-                // With arg1 of 2, 2 & 1 gives loopback false and 2 & 2 gives replace true.
-                engine.startAudioMixing((String) msg.obj, (msg.arg1 & 1) != 0, (msg.arg1 & 2) != 0, msg.arg2);
-                break;
-            case MSG_MIXING_STOP:
-                engine.stopAudioMixing();
-                break;
-            case MSG_MIXING_PAUSE:
-                engine.pauseAudioMixing();
-                break;
-            case MSG_MIXING_RESUME:
-                engine.resumeAudioMixing();
-                break;
-            case MSG_MIXING_VOLUME:
-                engine.adjustAudioMixingVolume(msg.arg1);
-                break;
+        if (msg.what == MSG_ENGINE_REQUEST && msg.obj instanceof EngineRequest) {
+            ((EngineRequest) msg.obj).run(engine);
         }
         // Always true, so every message counts as handled, known or not.
         return true;
+    }
+
+    /** Queues the request behind those already sent; it runs later on this thread. */
+    private void enqueue(EngineRequest request) {
+        mHandler.obtainMessage(MSG_ENGINE_REQUEST, request).sendToTarget();
     }
 
     private RtcEngine ensureEngine() {
